Whoever owns the exit ad cannot find out when the requested ad arrives. The request finishes later, so the owner must keep polling to learn whether an exit ad is ready. Owners should be able to register a callback that runs once a valid exit ad has loaded.

Today `requestExitAd` enqueues the request and returns at once. Its `onResponse` only stores a successful result in `mAdsResult`. Nothing tells the owner that the result has arrived. An owner that wants to change its back-press behaviour, or preload something, once an exit ad exists can only call `hasValidExitAd` at some later point and hope the response is already in. `OnExitAdListener` covers only the close of the dialog, so it gives no help here.

I want an optional callback that fires right after a successful response is stored, and only when that result has a usable first ad. I considered adding a method to `OnExitAdListener`. That would break every existing implementer of the interface, so I use a separate setter that takes a plain `Runnable`. It needs no new type and can stay null. For the check I reuse `hasValidExitAd()` instead of repeating its tests, so "ready" means exactly what that method reports.

Edge cases:
- A null or unsuccessful response keeps the old behaviour. It stores nothing and does not invoke the callback.
- A successful response whose list is empty, or whose first entry is null or not a valid exit ad, replaces `mAdsResult` as before. The callback stays silent.
- A callback set after the response already came in is not run retroactively. The owner can still call `hasValidExitAd` for that case.
- With no callback set, nothing changes.
- The callback runs on whatever thread delivers `onResponse`, which is probably the main thread, but that still has to be checked for owners that touch views.

A test should pin down a few things. A successful result whose first ad is valid runs the callback exactly once. A successful result with an empty `data` list, or a failed request, does not run it.

Example: after `setOnExitAdReadyCallback(r)`, suppose a response arrives with `requestSuccess()` true and a first ad for which `isValidExitAd()` is true. Today only `mAdsResult` is set. With the new lines, `mAdsResult` is set and then `r.run()` is called. If the same response carries an empty `data` list, both today and afterwards only `mAdsResult` changes and `r` is not run.

@@ -67,6 +67,18 @@
         mStatsInfo = locInfo;
     }
 
+    /**
+     * Run after a request stores a result whose first ad is a valid exit ad; may be null.
+     */
+    private Runnable mAdReadyCallback;
+
+    /*
+     * 设置退出广告就绪回调
+     */
+    public void setOnExitAdReadyCallback(Runnable callback) {
+        mAdReadyCallback = callback;
+    }
+
     /*
      * 发起退出广告请求
      */
@@ -86,6 +98,10 @@
                         // cached result.
                         if (result != null && result.requestSuccess()) {
                             mAdsResult = (QueryAdsResult) result;
+                            // Tell the owner only when the new result has a usable first ad.
+                            if (mAdReadyCallback != null && hasValidExitAd()) {
+                                mAdReadyCallback.run();
+                            }
                         }
                     }
 
